Area digging with the shovel wears the tool no more than a single mined block does. When a dig aimed at the top face succeeds, every treasure block in the chosen box is reshaped, up to 25 for the widest range, and that many blocks cost no durability at all. Each reshaped block should cost durability the way mining a block does, and a dig should stop once the tool breaks. When durability runs short, the blocks closest to the aimed block should be the ones reshaped, not whichever corner the box happens to start from.

Today a dig aimed at the top face runs in onDigBlock(state, ...). It works out a slot from the hit point, takes the box for the effective range from RANGE_TO_OUTLINE_SHAPES, and walks class_2338.method_10097 from the box's start position to its end position. Each position whose block provides treasure data with an accepting shovel predicate is reshaped through onDigBlock(data, ...). The stack is never touched in that loop. The only block-mining durability charge in this class is in method_7879, which costs 1 for a block with non-zero hardness. Both player interaction mixins treat a field_5812 result from onDigBlock as the dig having happened, so the normal break path, and with it method_7879, most likely does not run for the aimed block either. An area dig is therefore free. A range 5 tool reshapes a 5x5 box for nothing while a single ordinary mined block costs a point.

The fix is to charge each reshaped block the same way method_7879 charges a mined one. I pull that rule into one helper, chargeDurability. It applies DURABILITY_COST_PER_BLOCK through method_7956 on the server when the block's hardness is not zero, and it reports whether the stack is still non-empty afterwards. method_7879 then calls the helper and still returns true. The new constant is 1, so a single mined block costs exactly what it cost before, and the comment on method_7873 ("twice what a mined block costs") stays true.

Reusing method_7956 is better than editing the damage value directly. It already sends the main-hand break status through the same callback method_7879 passes. It most likely also applies the platform's own handling of creative players and of damage-reducing enchantments. When the stack breaks it empties the stack, and that is why chargeDurability can report the result with method_7960 alone.

Once charging exists, the order of the walk matters. method_10097 goes from the box's start corner to its end corner. Under the present loop, a stack that breaks partway through would leave a lopsided patch that starts at a corner, probably not at the block the player aimed at. I therefore collect the accepted positions first and sort them by squared horizontal distance to pos. All of the box's Y bounds are 0, so the box is flat at pos's level, and only X and Z count. The sort on a List is stable, so positions at the same distance keep method_10097's order and the result is deterministic. method_10097 hands out one mutable position that it reuses, so each kept position is copied with method_10062 before it is stored.

One consequence of collecting first is that the shovel predicate is evaluated before any block has been reshaped. The present loop evaluates it interleaved, after earlier blocks and their fore- and post-shovel hooks have already run. To keep that interleaved behaviour, the dig loop reads the live state at each collected position and tests it again with the same predicate helper, getShovelableData. A position that an earlier block's hooks have turned into something unacceptable is skipped, just as the present loop would skip it. The cost is that the predicate runs twice for every block that is dug. The predicates are named as tests, so I assume they are free of side effects. That is probably so, but it still has to be checked against the treasure data implementations.

The present loop also tests method_7856(state) for every position. That test depends only on the targeted state, so it is either true for the whole box or false for the whole box. I settle it once, right after the effective range is known. When it is false I return class_1269.method_29236(false). That is exactly what the present code returns when no block qualifies, so the result for an unsuitable target does not change.

The client side runs the same loop. There chargeDurability does nothing and method_7960 stays false, so the client never stops early and predicts the whole box through method_31595. When the server stack breaks partway through, the server reshapes fewer blocks than the client predicted. The server writes each block with method_8652 and flag 2. Probably the client is corrected by the block updates for positions the server left alone, but this is worth a look in game.

The sound and statistics logic keeps its shape. The sound still plays only while shoveled is false, which means for the first dug block on the server. count still grows only on the server, one per dug block, including the block whose charge breaks the stack. I put the durability charge after shoveled is set and after the block has been reshaped, so the block that breaks the tool still counts as dug. Hooks and loot for that block have already run by then. Stopping before a block that would break the tool would leave a dug-but-uncharged or charged-but-undug state that is harder to reason about.

For the charge I pass the block state read before reshaping to chargeDurability. Hardness belongs to the treasure block being dug, not to the shoveled result. A treasure block with zero hardness costs nothing, the same as an instantly broken block in method_7879.

Here is a worked example. Range 3 gives a box from -1 to 1 on X and Z in every slot, which is nine positions. Suppose all nine hold accepted treasure blocks with non-zero hardness, and the stack has four points of durability left and no damage-reducing enchantment. Under the present lines all nine are reshaped and the stack keeps all four points. Under the new lines the order is pos at distance 0, then the four side neighbours at distance 1 in method_10097 order, then the four corners at distance 2. The fourth charge brings the damage to the maximum and breaks the stack, so pos and the first three side neighbours are reshaped, count is 4, and the remaining five blocks stay as they are.

Second example: a range 1 tool with plenty of durability. Its box is just pos, so one block is reshaped and one point is charged, where nothing was charged before. The result is still field_5812.

Callers keep the same signatures. onDigBlock still takes the same arguments and returns field_5812 exactly when at least one block was dug. method_7879, createChooseBox, RANGE_TO_OUTLINE_SHAPES, getHitPos and getSlotForHitPos are unchanged for the outline renderer. The new members are a public constant and private or protected helpers. The only imports needed are ArrayList and Comparator.

A test should pin down several things. A dig with an undamaged stack charges one point per hard block and reshapes the same set of blocks as before. A stack with fewer points left than the box has blocks stops right after the charge that breaks it, and the blocks it reshaped are the ones nearest pos. An unsuitable targeted state still returns the non-success result and charges nothing. Zero-hardness treasure blocks are reshaped without cost. The header and onDigBlock comments are updated to describe the ordering, the per-block charge and the early stop.

@@ -3,9 +3,11 @@
  * speed. A dig aimed at the top face of a block reshapes each treasure block in a small flat box
  * around it. onDigBlock(state, ...) raycasts for the looked-at face and turns the hit point into
  * one of four slots. It then takes the box for the stack's effective range from
- * RANGE_TO_OUTLINE_SHAPES and hands each accepted block to onDigBlock(data, ...), which does the
- * server-side replacement, loot spawning and hooks. Enchantments on the stack can shrink the range
- * or block moistening, and the outline renderer gets the same effective range.
+ * RANGE_TO_OUTLINE_SHAPES, collects the accepted treasure blocks nearest to the aimed block first,
+ * and hands each one to onDigBlock(data, ...), which does the server-side replacement, loot
+ * spawning and hooks. Every reshaped block wears the stack the way a mined block does, and the dig
+ * stops as soon as the stack breaks. Enchantments on the stack can shrink the range or block
+ * moistening, and the outline renderer gets the same effective range.
  */
 package com.zenvodor.comfysky.content.item;
 
@@ -21,6 +23,8 @@
 import com.zenvodor.comfysky.util.ComfySkyConstant;
 import com.zenvodor.comfysky.util.math.ChooseBox;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +69,11 @@
     public static int MINIMUM_RANGE = 1;
     public static int MAXIMUM_RANGE = 5;
     /**
+     * Durability charged for each block with non-zero hardness, both for a single mined block and
+     * for every treasure block reshaped by an area dig.
+     */
+    public static final int DURABILITY_COST_PER_BLOCK = 1;
+    /**
      * Precomputes the four boxes for each range 1 to 5, so digging normally needs no rebuilding.
      */
     private static ImmutableMap<Integer, ChooseBox[]> generateRenderSlotOutlineShapes() {
@@ -164,14 +173,25 @@
 
     /**
      * Damage is applied only on the server and only for blocks whose hardness is not zero, so
-     * instantly broken blocks cost nothing.
+     * instantly broken blocks cost nothing. Each block of an area dig is charged by the same rule.
      */
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
+        chargeDurability(stack, world, state, pos, miner);
+        return true;
+    }
+
+    /**
+     * Charges DURABILITY_COST_PER_BLOCK on the server when the block's hardness is not zero, and
+     * tells whether the stack is still usable afterwards. A stack that breaks is emptied by
+     * method_7956, so false means the current dig has to stop. On the client nothing is charged
+     * and the stack stays as it is.
+     */
+    protected boolean chargeDurability(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         if (!world.field_9236 && state.method_26214(world, pos) != 0.0F) {
-            stack.method_7956(1, miner, e -> e.method_20235(class_1304.field_6173));
-        }
-        return true;
+            stack.method_7956(DURABILITY_COST_PER_BLOCK, miner, e -> e.method_20235(class_1304.field_6173));
+        }
+        return !stack.method_7960();
     }
 
     @Override
@@ -205,9 +225,11 @@
     }
 
     /**
-     * Runs on both sides. The client only applies each accepted block's default state through
-     * method_31595, while the server replaces the blocks, plays the sound and counts them for
-     * statistics. The result is built from whether at least one block qualified.
+     * Runs on both sides. Nothing is dug unless this item is suitable for the targeted state.
+     * Accepted blocks are dug nearest to pos first. The client only applies each one's default
+     * state through method_31595, while the server replaces the blocks, plays the sound, counts
+     * them for statistics and charges durability for each of them. Once the stack breaks, the
+     * rest of the box is left alone. The result is built from whether at least one block was dug.
      */
     public class_1269 onDigBlock(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
         class_3965 blockHitResult = class_1792.method_7872(world, player, class_3959.class_242.field_1348);
@@ -221,33 +243,45 @@
         }
         // Effective range after enchantments, already clamped to 1..5.
         int appliedRange = getRangeByItemStack(stack);
+        // Suitability depends only on the targeted state, so it is settled once for the whole dig.
+        // An unsuitable target digs nothing and gives the same result as a box with no accepted block.
+        if (!method_7856(state)) {
+            return class_1269.method_29236(false);
+        }
 
         ChooseBox[]  boxes = RANGE_TO_OUTLINE_SHAPES.computeIfAbsent(appliedRange,(integer)-> createChooseBox(appliedRange));
         ChooseBox box = boxes[slot];
         boolean shoveled = false;
         int count = 0;
-        // Each position of the chosen box, anchored at pos, must hold a block that provides
-        // treasure data whose shovel predicate accepts it.
-        for (class_2338 blockPos : class_2338.method_10097(box.getStartPos(pos), box.getEndPos(pos))) {
+        // Accepted positions come nearest to pos first, so a stack that runs out mid-dig still
+        // reshapes the blocks around the aimed one.
+        for (class_2338 blockPos : collectDigPositions(box, world, pos, player)) {
+            // Earlier blocks and their hooks may have changed this position, so it is tested again
+            // against its live state before it is reshaped.
             class_2680 blockState = world.method_8320(blockPos);
-            if (method_7856(state) && blockState.method_26204() instanceof TreasureBlockAbilityProvider provider) {
-                TreasureBlockData data = provider.getTreasureBlockData();
-                if (data != null && data.getShovelablePredict().canShovel(blockState,world,blockPos,player)) {
-                    if (world.field_9236) {
-                        world.method_31595(blockPos, blockState.method_26204().method_9564());
-                    }
-                    onDigBlock(data, blockState,world, blockPos, player);
-                    // The sound uses the targeted state's sound group at the player's position and
-                    // plays only for the first block, so a 5x5 dig makes one sound, not 25. count
-                    // grows only on the server, so clients never record statistics.
-                    if (!world.field_9236){
-                        if (!shoveled) {
-                            world.method_8396(null, player.method_24515(), state.method_26204().method_9573(state).method_10595(), class_3419.field_15245, 0.8F, 0.8F);
-                        }
-                        count++;
-                    }
-                    shoveled = true;
+            TreasureBlockData data = getShovelableData(blockState, world, blockPos, player);
+            if (data == null) {
+                continue;
+            }
+            if (world.field_9236) {
+                world.method_31595(blockPos, blockState.method_26204().method_9564());
+            }
+            onDigBlock(data, blockState,world, blockPos, player);
+            // The sound uses the targeted state's sound group at the player's position and
+            // plays only for the first block, so a 5x5 dig makes one sound, not 25. count
+            // grows only on the server, so clients never record statistics.
+            if (!world.field_9236){
+                if (!shoveled) {
+                    world.method_8396(null, player.method_24515(), state.method_26204().method_9573(state).method_10595(), class_3419.field_15245, 0.8F, 0.8F);
                 }
+                count++;
+            }
+            shoveled = true;
+            // Each reshaped block is charged like a mined one, using its state from before the
+            // dig. Charging happens only on the server; once the stack breaks the rest of the box
+            // is left untouched.
+            if (!chargeDurability(stack, world, blockState, blockPos, player)) {
+                break;
             }
         }
         // Statistics and the advancement trigger apply only to server players. The total is
@@ -264,6 +298,46 @@
 
 
         return class_1269.method_29236(shoveled);
+    }
+
+    /**
+     * Gives the treasure data of blockState when its block provides some and the data's shovel
+     * predicate accepts it at pos, and null otherwise.
+     */
+    private static TreasureBlockData getShovelableData(class_2680 blockState, class_1937 world, class_2338 pos, class_1657 player) {
+        if (blockState.method_26204() instanceof TreasureBlockAbilityProvider provider) {
+            TreasureBlockData data = provider.getTreasureBlockData();
+            if (data != null && data.getShovelablePredict().canShovel(blockState, world, pos, player)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every position of the box, anchored at pos, whose block is accepted for shoveling,
+     * ordered by horizontal distance to pos. The sort is stable, so positions at the same distance
+     * keep the box's iteration order. method_10097 reuses one mutable position, so each kept
+     * position is copied with method_10062.
+     */
+    private static List<class_2338> collectDigPositions(ChooseBox box, class_1937 world, class_2338 pos, class_1657 player) {
+        List<class_2338> positions = new ArrayList<>();
+        for (class_2338 blockPos : class_2338.method_10097(box.getStartPos(pos), box.getEndPos(pos))) {
+            if (getShovelableData(world.method_8320(blockPos), world, blockPos, player) != null) {
+                positions.add(blockPos.method_10062());
+            }
+        }
+        positions.sort(Comparator.comparingInt((class_2338 blockPos) -> horizontalDistanceSquared(blockPos, pos)));
+        return positions;
+    }
+
+    /**
+     * Squared distance on X and Z only; every box is flat at the level of the aimed block.
+     */
+    private static int horizontalDistanceSquared(class_2338 first, class_2338 second) {
+        int dx = first.method_10263() - second.method_10263();
+        int dz = first.method_10260() - second.method_10260();
+        return dx * dx + dz * dz;
     }
 
 
